The chest claiming task has two thresholds fixed in its logic. It refuses to search the chest until all six brothers are counted as killed. It also clears inventory space whenever fewer than three slots are free. Someone who wants to loot after fewer kills, or who wants a different amount of free space (or none), has to change the code. Both thresholds should be adjustable at runtime, with out-of-range values rejected. The defaults must stay at today's values so existing setups behave exactly as before.

Right now `run()` goes through a fixed sequence once the player is underground, the run is not done and nothing is tracked. It finds the nearest chest. It looks up the first inventory item with a given action. If `Inventory.getFreeSlots()` is below 3 and such an item exists, it interacts with that item, sleeps and returns true, probably to make room for loot. Otherwise, if the chest lacks a certain action, is interactable and is within 8 tiles, it checks two more things. It bails out if `barrows.countKilledBrothers()` is below 6, and it bails out if a brother NPC is present. Only then does it interact with the chest.

Both numbers in those checks, the 3 and the 6, are literals inside the control flow. Nothing outside the class can change them, and nothing inside it names them. The kill requirement is the more restrictive of the two. The task will never search the chest with fewer than six brothers counted, even though a user may deliberately skip a brother and accept the smaller reward. The free slot requirement is a matter of taste. Some inventories are laid out so that two free slots are plenty, and some users would rather not have the task touch their inventory at all.

The task is built through an `@Inject` constructor that takes only `SquireBarrows`, and the plugin registers it by class. I do not want to disturb that wiring. I also should not reach into a plugin configuration that this class does not already use. The simplest option that stays inside this class is to turn the two literals into instance fields. They start at the current values, and validated accessors let the owning plugin, or anything holding the injected instance, change them.

A constructor overload taking the thresholds would not help. Injection would still pick the annotated constructor, so the overload would be dead weight for the registered instance. A static setting would leak across instances and make the task harder to reason about. Getters and setters on the instance keep the state where the decision is made.

I keep three named constants. `MAX_BROTHERS` is 6. `DEFAULT_MIN_FREE_SLOTS` is 3. `INVENTORY_SIZE` is 28 and bounds the slot option. The two fields `requiredKills` and `minFreeSlots` start at `MAX_BROTHERS` and `DEFAULT_MIN_FREE_SLOTS`, so the comparisons in `run()` give the same results as today until someone calls a setter. I mark the fields volatile because the setters will probably be called from a different thread than the one ticking the task, and a plain field could hold a stale value. Each field is read at most once per `run()` call, so reading both at different moments causes no torn logic.

The setters reject nonsense instead of clamping it. `setRequiredKills` accepts 0 through 6, and `setMinFreeSlots` accepts 0 through 28. Anything else throws `IllegalArgumentException` with the name, the bounds and the offending value. A small private `checkRange` helper holds that check so both setters, and a combined `setThresholds`, share one message format. `setThresholds` validates both values before assigning either one, so a bad second argument cannot leave the task half-updated. `resetThresholds` restores the defaults, which is handy when a user toggles a preference off.

Zero is a meaningful value for both options. With `minFreeSlots` at 0, the condition `Inventory.getFreeSlots() < minFreeSlots` can never be true, because the free slot count is never negative. The inventory item step is then skipped entirely, which is exactly the "don't touch my inventory" behaviour. With `requiredKills` at 0, the kill check never blocks. The chest is then searched as soon as the other conditions hold and no brother NPC is present. The `getBrotherNpc()` guard stays in place, so lowering the kill requirement never makes the task search the chest while a brother is up.

Take a concrete case: five brothers killed, four free slots, and the chest is reachable, within range and lacking the checked action. Under the current lines, 4 is not below 3, so the item step is skipped. Then 5 is below 6, so `run()` returns false and the chest is never searched. Under the new lines with `setRequiredKills(5)`, the item step is also skipped. Then 5 is not below 5, so the task moves on to the brother NPC check and, if that passes, interacts with the chest and returns true. With the defaults untouched, the new lines return false just as before.

A second case: two free slots and a matching item in the inventory. Today 2 is below 3, so the task interacts with the item, sleeps and returns true. That repeats on each call until three slots are free. With `setMinFreeSlots(2)`, 2 is not below 2, so the item step is skipped and the task goes straight to the chest checks.

The `onChatMessage` handler and the string table are untouched. The run-done detection works exactly as it does today, and nothing about the new options depends on those decoded values. The `@TaskDesc` annotation stays as is: same name, priority, blocking and register flags. The plugin keeps registering `ClaimChestTask.class` the same way, and the injected constructor signature does not change.

I also add a short comment above the class stating what the task does and what the two adjustable thresholds default to. The class-level behaviour is now partly state-driven, and a reader should not have to hunt for the fields to learn that. The comments on the setters state their accepted ranges and what 0 means for the slot option.

A test should pin down several things. A freshly injected task reports 6 and 3 from the getters. The setters accept the boundary values 0 and 6, and 0 and 28. They throw for -1 and 7, and for -1 and 29, and a rejected call leaves the previous value in place. `setThresholds(3, 29)` changes neither field. `resetThresholds` brings back 6 and 3. If the game APIs can be stubbed, a `run()` test should cover two more cases: five kills with the requirement at 5 reaches the chest interaction, while the defaults still return false.

@@ -23,6 +23,9 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Reachable;
 
+// Searches the barrows chest once the run is complete. How many brothers must be dead and how many
+// inventory slots must be free beforehand can be set on the task; the defaults are all six brothers
+// and three free slots.
 @TaskDesc(
         name = "Claiming chest", priority = 150, blocking = true, register = true
 )
@@ -31,6 +34,19 @@
     private static String[] strings;
 
     private final SquireBarrows barrows;
+
+    // Number of barrows brothers, and the most kills that can be required before searching the chest
+    private static final int MAX_BROTHERS = 6;
+
+    // Free inventory slots wanted before the chest is searched, unless changed
+    private static final int DEFAULT_MIN_FREE_SLOTS = 3;
+
+    // Inventory size, used to bound the free slot option
+    private static final int INVENTORY_SIZE = 28;
+
+    private volatile int requiredKills = MAX_BROTHERS;
+
+    private volatile int minFreeSlots = DEFAULT_MIN_FREE_SLOTS;
 
     @Inject
     public ClaimChestTask(SquireBarrows barrows) {
@@ -53,7 +69,7 @@
         }
 
         Item rune = Inventory.getFirst(x -> x.hasAction(strings[6]));
-        if (Inventory.getFreeSlots() < 3 && rune != null) {
+        if (Inventory.getFreeSlots() < minFreeSlots && rune != null) {
             rune.interact(strings[1]);
             sleep(3);
             return true;
@@ -61,7 +77,7 @@
 
         if (!chest.hasAction(strings[2]) && Reachable.isInteractable(chest)
                 && chest.distanceTo(Players.getLocal().getWorldLocation()) <= 8) {
-            if (barrows.countKilledBrothers() < 6) {
+            if (barrows.countKilledBrothers() < requiredKills) {
                 return false;
             }
 
@@ -76,6 +92,39 @@
         return false;
     }
 
+    public int getRequiredKills() {
+        return requiredKills;
+    }
+
+    // Sets how many brothers must be dead before the chest is searched, from 0 to MAX_BROTHERS
+    public void setRequiredKills(int requiredKills) {
+        this.requiredKills = checkRange(requiredKills, 0, MAX_BROTHERS, "requiredKills");
+    }
+
+    public int getMinFreeSlots() {
+        return minFreeSlots;
+    }
+
+    // Sets how many inventory slots must be free before the chest is searched, from 0 to INVENTORY_SIZE;
+    // 0 means the task never uses the inventory item to make room
+    public void setMinFreeSlots(int minFreeSlots) {
+        this.minFreeSlots = checkRange(minFreeSlots, 0, INVENTORY_SIZE, "minFreeSlots");
+    }
+
+    // Sets both thresholds, changing neither if either value is out of range
+    public void setThresholds(int requiredKills, int minFreeSlots) {
+        int kills = checkRange(requiredKills, 0, MAX_BROTHERS, "requiredKills");
+        int slots = checkRange(minFreeSlots, 0, INVENTORY_SIZE, "minFreeSlots");
+        this.requiredKills = kills;
+        this.minFreeSlots = slots;
+    }
+
+    // Puts both thresholds back to their defaults
+    public void resetThresholds() {
+        requiredKills = MAX_BROTHERS;
+        minFreeSlots = DEFAULT_MIN_FREE_SLOTS;
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getType() != ChatMessageType.GAMEMESSAGE) {
@@ -87,6 +136,13 @@
                 || message.contains(strings[5])) {
             barrows.setRunDone(true);
         }
+    }
+
+    private static int checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     static {
